The address list shows a check mark next to whichever entry is flagged as selected, but it does nothing when a row is tapped. Every screen using it has to clear the old flag, set the new one and refresh by itself, and a missed step leaves two marks or none.

Let a screen opt in, when it creates the list, to having a tapped row become the only selected address and being told which one it was. A repeat tap on the selected row should report again; a tap on an address no longer listed should do nothing. Screens that don't opt in must behave exactly as today.

The adapter draws a check mark from the IsSelect flag on each AddressInfo, and that is where its part in selection ends. The row it returns carries text and a mark but no reaction to a tap, and the only constructor takes a Context, so there is no way to ask for more. Moving the mark therefore means flipping flags on the entries from outside and then asking for a refresh.

That is awkward because choosing one address is an operation on the whole list, not on one row. Take three entries whose flags are true, false, false. A tap on the third does nothing in this class today, so the flags stay true, false, false until a screen changes them. If the screen only sets the third flag, two marks appear. With the new behaviour switched on, the same tap leaves false, false, true, refreshes the list, and hands the third AddressInfo to the screen.

I make this an option given at construction: a second constructor takes a listener, and the existing one delegates to it with null. The payment screen that builds the adapter with just a Context keeps compiling and gets no click handling on its rows. A setter would be the more usual shape, but setOnClickListener also makes a view clickable, so a listener that could later be taken away would leave reused rows still swallowing taps. With a final field, all the rows of one adapter either have the handler or never get one.

The same platform behaviour has a consequence for those who opt in. A clickable row consumes the tap, so an item click listener on the surrounding list no longer fires for it. That is acceptable when the adapter is asked to own the selection, but it would surprise someone who sets both, so the constructor comment says it. I also attach to the row view itself, which assumes nothing inside the row layout takes the touch first; that still has to be checked against item_cancel_cause.

Rows are reused, so the handler has to be set on every pass through initView and not only when the row is inflated. Otherwise a row that scrolls from the first address to the tenth would still select the first. The handler captures the AddressInfo and not the index, because an index can point at a different entry if the list changes between drawing and tapping.

That gap matters for one more case. If the data is replaced, or set to null, just before a tap on a row that has not been redrawn, the captured entry may no longer belong to the list. Going ahead would clear every mark and report an address that is gone, or fail on the null list. So the selection step first checks that the list exists and contains the entry, and returns quietly if not. Inside the loop I compare by reference, so two separate entries with the same address text do not both end up marked.

The flags are written on the entries themselves, since the adapter stores the list it is given and the drawing already depends on IsSelect. A separate selected index inside the adapter would be a second source of truth that could disagree with the flags. The refresh is requested before the listener runs, and by then the flags are final, so a screen that reads its own list in the callback sees the new state. Tapping the address that is already selected keeps its mark and reports it again, which is useful when a tap is meant to confirm a choice.

Tests should pin down the true, false, false example with a tap on the third row, a repeat tap on a selected row, and a reused row that reports its new address and not its earlier one. They should also cover a tap after the list has been swapped for one without that entry, where no flag changes and no call arrives. Finally, a row from the Context-only constructor should have no click listener set by the adapter.

@@ -3,6 +3,8 @@
  * for entries whose IsSelect flag is set. Callers hand in a list through
  * notifyDataSetChanged(List), which stores it and triggers a refresh. getCount reports zero until
  * then, and initView reuses a passed-in row view through the ViewHolder kept in its tag.
+ * An adapter created with an OnAddressSelectListener also handles row taps: the tapped entry
+ * becomes the only one with IsSelect set, and the listener is told about it.
  */
 package com.zalvania.toutime.adapter;
 
@@ -22,9 +24,20 @@
 
 public class ToPayAddressAdapter extends BaseMyAdapter {
     private List<AddressInfo> causeList;
+    // Null when the screen handles selection itself; rows then get no click listener.
+    private final OnAddressSelectListener selectListener;
 
     public ToPayAddressAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that moves the check mark to a tapped row and reports it to the listener.
+     * The rows take the taps themselves, so the list's own item click listener is not called.
+     */
+    public ToPayAddressAdapter(Context context, OnAddressSelectListener selectListener) {
         super(context);
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -58,6 +71,16 @@
         holder.tv_cancle.setTextColor(context.getResources().getColor(R.color.gray));
         holder.tv_cancle.setTextSize(11);
         holder.tv_cancle.setText(causeList.get(i).address);
+        if (selectListener != null) {
+            // Set on every pass because a reused row still holds the previous item's listener.
+            final AddressInfo info = causeList.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(info);
+                }
+            });
+        }
         return view;
     }
 
@@ -70,6 +93,23 @@
         super.notifyDataSetChanged();
     }
 
+    private void select(AddressInfo tapped) {
+        // The list may have changed since the tapped row was drawn.
+        if (causeList == null || !causeList.contains(tapped)) {
+            return;
+        }
+        for (AddressInfo info : causeList) {
+            info.IsSelect = info == tapped;
+        }
+        notifyDataSetChanged();
+        selectListener.onAddressSelect(tapped);
+    }
+
+    public interface OnAddressSelectListener {
+        /** Called after the tapped entry has become the only selected one. */
+        void onAddressSelect(AddressInfo address);
+    }
+
     class ViewHolder {
         ImageView iv_cancle;
         TextView tv_cancle;
